The additional cards data store repeats the same few rules in several methods. The check that drops cards with a blank hashPan is written out separately for every card kind, both when fetching from the API and when reading the cache. The order of the combined list is built twice, the ON and OFF handling of enemy losses is nearly identical, and the fixed enemy-losses key is typed out in three places. A change to any one copy can silently miss the others. Please state each rule once, with no change in what callers get or what is stored.

The present code holds four small rules, and each of them is spelled out more than once. The blank hashPan check appears in getCards, getCardsDB and getCars. The order of the combined list appears in getCards and getCardsDB. The record update in setEnemyLosses appears once per branch, and the fixed key appears twice there and again in clearCards. None of these copies disagrees with another today, so this is a maintenance problem and not a wrong result.

The blank hashPan check matters most, because getCards writes to the cache and getCardsDB reads from it. If someone tightens the check for fetched cars and forgets the cached ones, the two methods start to return different cards for the same login. The present lines also vary in shape: enemy losses use takeIf on a single model, while cars and funds use filter on a list. That makes it harder to see that they all apply the same condition.

I want one private helper, withHashPan, that holds the isNotBlank condition. It takes a selector for the hashPan, so each call passes `{ it.hashPan }`. The selector looks slightly redundant, and a bound on AdditionalCard would read better. However, that only works if AdditionalCard itself declares hashPan, and nothing in these lines shows that it does, because every present access goes through the concrete type that toDomain returns. The selector works either way, and since the helper is inline it needs no function object for the lambda.

For the fetched enemy-losses card I turn the optional model into a list with listOfNotNull, which gives zero or one element. It can then go through the same helper as the cars and funds, and it has the same shape as the cached enemy losses. The insert becomes a forEach over that list. With no card, or with a blank one, the loop body does not run, just as the present null-safe chain skips the insert.

Cars and funds must stay nullable after the mapping in getCards. A null list from the API skips the insert, while an empty list still calls insert with an empty list. Replacing null with an empty list early on would look tidier, but it would add a DAO call that does not happen today. I therefore keep the null-safe calls on response.myCars and response.personalFounds and let null travel on to the end of the method.

The two delete steps in getCards have the same form: read the rows, check for null and for emptiness, then delete. I write each as a single chain with takeIf and let, so both names that exist only for the check go away. The delete still runs only for a non-empty list. I do not build a shared helper for this, because the two DAOs have differently named methods and a helper would need both passed in as lambdas, which is more code than the two chains.

The sequence inside getCards has to stay as it is. The API call and the login read come first, then the car delete, then the fund delete, then the enemy-losses insert. Mapping and filtering happen before any delete, so a failure in toDomain still leaves the cached rows alone. I keep that by changing only how each step is written, and I move no step past another.

The combined list is built by a second helper, joinCards, which takes the three groups by name. It gathers the non-null groups and flattens them, so enemy losses come first, then cars, then funds, and a null group adds nothing. Its parameters are typed as nullable lists of AdditionalCard. That fits, because both methods already add these same groups to a mutable list of AdditionalCard, and a read-only Kotlin list of a subtype is accepted there.

Take a response whose enemy-losses card has hashPan "e1", whose cars have "c1" and " ", and whose funds list is null. Under the present lines takeIf keeps "e1", filter leaves only "c1", and fonds is null, so the result is "e1" followed by "c1". Under the new lines the enemy-losses list holds "e1", the cars list holds "c1", and fonds is still null. Then joinCards skips the null group and returns the same two cards in the same order.

In getCardsDB the three reads become named arguments of joinCards. Kotlin evaluates arguments in the order they are written, so the DAOs are still queried for enemy losses, then cars, then funds, all with the one login read at the top. I considered having getCardsDB call getCars for its middle group, since both run the same query. That would read the login a second time within one call, so the groups could in principle belong to different logins, and I prefer to keep the single read.

In setEnemyLosses the two branches differ only in the value given to hidden. I let a when expression choose that value, true for ON and false for OFF, and follow it with one lookup, copy and insert. Comparing type with ON would be shorter, but it would quietly treat any later value as OFF, whereas the expression must cover every value to compile. EnemyLossesType probably has just these two values, which still has to be checked against its declaration.

For an OFF call with a cached record whose hidden is true, the present code takes the OFF branch and reinserts a copy with hidden set to false. The new code sets the local value to false and reinserts the same copy. With no cached record, the chain ends at the lookup in both cases, and putCardUpdated still runs afterwards. The API call still comes before all of this, so an exception from it leaves both the record and the marker untouched. The comment that speaks of either branch needs new wording, as the writing no longer happens in branches.

The fixed key becomes a private constant in a companion object, used by the lookup in setEnemyLosses and by clearCards. Its value has to stay exactly the same, character for character, because cached rows are probably already stored under it. A different value would make the lookup find nothing, and clearCards would leave the old row in place. Keeping the constant private means that nothing new is offered to other classes.

Tests should pin down the results and the DAO calls, not the helpers. For getCards, one case should mix blank and filled hashPan values across all three kinds and check both the returned order and the inserted rows. Another should return null for cars and check that insert is not called, next to a case with an empty list where it is. For setEnemyLosses, ON and OFF should each be checked with and without a cached record, including that the update marker is set every time. An empty cache should give an empty list from both getCardsDB and getCars.

@@ -45,34 +45,21 @@
     override suspend fun getCards(): List<AdditionalCard> {
         val response = api.getAdditionalCards(BaseRequest(null))
         val login = sharedPreferencesProvider.getLogin()
-        // takeIf turns a blank-hashPan card into null, so it is neither stored nor returned.
-        val enemyLosses: EnemyLossesModel? = response.enemyLosses?.toDomain()?.takeIf { it.hashPan.isNotBlank() }
-        val myCars = response
-            .myCars?.map { it.toDomain() }
-            ?.filter { it.hashPan.isNotBlank() }
-        val fonds = response.personalFounds?.map {
-            it.toDomain()
-        }?.filter { it.hashPan.isNotBlank() }
+        // Cards with a blank hashPan are dropped here, so they are neither stored nor returned.
+        val enemyLosses: List<EnemyLossesModel> =
+            listOfNotNull(response.enemyLosses?.toDomain()).withHashPan { it.hashPan }
+        val myCars = response.myCars?.map { it.toDomain() }?.withHashPan { it.hashPan }
+        val fonds = response.personalFounds?.map { it.toDomain() }?.withHashPan { it.hashPan }
         // Old car and fund rows for this login are deleted before the new ones are inserted, so
         // cards gone from the server disappear locally; enemy-losses rows are not deleted here.
-        val carsForDelete = myCarDao.getAllCards(login)
-        if (carsForDelete != null && carsForDelete.isNotEmpty()) {
-            myCarDao.deleteAll(carsForDelete)
-        }
-        val fondsForDelete = personalFundsDao.getAllFunds(login)
-        if (fondsForDelete != null && fondsForDelete.isNotEmpty()) {
-            personalFundsDao.deleteFunds(fondsForDelete)
-        }
-        enemyLosses?.toDB(login)?.let { enemyLossesDao.insert(it) }
+        myCarDao.getAllCards(login)?.takeIf { it.isNotEmpty() }?.let { myCarDao.deleteAll(it) }
+        personalFundsDao.getAllFunds(login)?.takeIf { it.isNotEmpty() }?.let { personalFundsDao.deleteFunds(it) }
+        enemyLosses.forEach { enemyLossesDao.insert(it.toDB(login)) }
         // A null list from the API skips the insert, leaving this login with no cached rows of
         // that kind after the deletes above.
         myCars?.map { it.toDB(login) }?.let { myCarDao.insert(it) }
         fonds?.map { it.toDB(login) }?.let { personalFundsDao.insert(it) }
-        val result = mutableListOf<AdditionalCard>()
-        enemyLosses?.let { result.add(it) }
-        myCars?.let { result.addAll(it) }
-        fonds?.let { result.addAll(it) }
-        return result
+        return joinCards(enemyLosses = enemyLosses, myCars = myCars, fonds = fonds)
     }
 
     /**
@@ -81,17 +68,11 @@
      */
     override suspend fun getCardsDB(): List<AdditionalCard> {
         val login = sharedPreferencesProvider.getLogin()
-        val enemyLosses =
-            enemyLossesDao.getAllCards(login)?.map { it.toDomain() }?.filter { it.hashPan.isNotBlank() }
-        val myCars =
-            myCarDao.getAllCards(login)?.map { it.toDomain() }?.filter { it.hashPan.isNotBlank() }
-        val fonds =
-            personalFundsDao.getAllFunds(login)?.map { it.toDomain() }?.filter { it.hashPan.isNotBlank() }
-        val result = mutableListOf<AdditionalCard>()
-        enemyLosses?.let { result.addAll(it) }
-        myCars?.let { result.addAll(it) }
-        fonds?.let { result.addAll(it) }
-        return result
+        return joinCards(
+            enemyLosses = enemyLossesDao.getAllCards(login)?.map { it.toDomain() }?.withHashPan { it.hashPan },
+            myCars = myCarDao.getAllCards(login)?.map { it.toDomain() }?.withHashPan { it.hashPan },
+            fonds = personalFundsDao.getAllFunds(login)?.map { it.toDomain() }?.withHashPan { it.hashPan },
+        )
     }
 
     override suspend fun getEnemyLosses(hashPan: String?): EnemyLossesModel {
@@ -102,34 +83,28 @@
         // The server is called first, so if it throws, neither the hidden flag nor the update
         // marker changes.
         api.setEnemyLosses(BaseRequest(EnemyLossesRequest("switch_enemy_losses", type())))
-        when (type) {
-            EnemyLossesType.ON -> {
-                // Only an existing cached record under the fixed key is copied and reinserted;
-                // when none exists the chain skips the insert.
-                enemyLossesDao.getEnemyLosses("123456789deadrussians")
-                    ?.copy(hidden = true)
-                    ?.let { enemyLossesDao.insert(it) }
-            }
-
-            EnemyLossesType.OFF -> {
-                enemyLossesDao.getEnemyLosses("123456789deadrussians")
-                    ?.copy(hidden = false)
-                    ?.let { enemyLossesDao.insert(it) }
-            }
+        val hidden = when (type) {
+            EnemyLossesType.ON -> true
+            EnemyLossesType.OFF -> false
         }
-        // Set after either branch, whether or not a cached record was found.
+        // Only an existing cached record under the fixed key is copied and reinserted;
+        // when none exists the chain skips the insert.
+        enemyLossesDao.getEnemyLosses(ENEMY_LOSSES_HASH_PAN)
+            ?.copy(hidden = hidden)
+            ?.let { enemyLossesDao.insert(it) }
+        // Set for both types, whether or not a cached record was found.
         sharedPreferencesProvider.putCardUpdated(UpdateCardType.LOCAL)
     }
 
     override suspend fun getCars(): List<MyCarModel> {
         val login = sharedPreferencesProvider.getLogin()
         return myCarDao.getAllCards(login)?.map { it.toDomain() }
-            ?.filter { it.hashPan.isNotBlank() } ?: emptyList()
+            ?.withHashPan { it.hashPan } ?: emptyList()
     }
 
     override suspend fun clearCards() {
         // Clears only the enemy-losses entry under the fixed key; car and fund rows stay.
-        enemyLossesDao.clear("123456789deadrussians")
+        enemyLossesDao.clear(ENEMY_LOSSES_HASH_PAN)
     }
 
     override suspend fun deletePersonalFund(pan: String?, reference: String?) {
@@ -141,4 +116,25 @@
         // The fund is mapped to a row for the current login before the DAO update.
         personalFundsDao.updatePersonalFund(fund.toDB(login))
     }
+
+    /**
+     * Joins the card groups in the order callers get them: enemy losses, cars, funds. A null
+     * group adds nothing.
+     */
+    private fun joinCards(
+        enemyLosses: List<AdditionalCard>?,
+        myCars: List<AdditionalCard>?,
+        fonds: List<AdditionalCard>?,
+    ): List<AdditionalCard> = listOfNotNull(enemyLosses, myCars, fonds).flatten()
+
+    /**
+     * Keeps only the cards whose [hashPan] is not blank.
+     */
+    private inline fun <T> List<T>.withHashPan(hashPan: (T) -> String): List<T> =
+        filter { hashPan(it).isNotBlank() }
+
+    private companion object {
+        // Fixed key of the cached enemy-losses record; stored rows depend on this exact value.
+        const val ENEMY_LOSSES_HASH_PAN = "123456789deadrussians"
+    }
 }
